The school-area list query answers success to requests it should refuse. 所属区县 is marked mandatory, yet a request that leaves it out or blank gets the success code and an empty list, which reads as "no school areas found". The same happens when 当前页数 or 每页数据大小 is negative or not a whole number.

Such requests should come back with the existing EPB099999 code and a message saying which field is wrong, so the caller can correct it. Omitted or blank paging values and zero must stay acceptable, and valid requests must get the same reply as today.

The try block reads five values from the request and throws every one of them away. getAdmitArea, getSchoolName, getAdmitName, getPageNum and getPageSize are called as bare statements, then an empty SchoolAreaList list is attached and the success code and message are set. Nothing between the reads and the success code looks at what came in, so the reply is the same for a sound request and a useless one.

The trailing comments on those reads say what the contract is. 所属区县 carries Y, while the two names and the two paging values carry N. So the district is mandatory and the rest may be left out. The mandatory mark exists only as a comment and has no effect on the result. For a caller this matters because success with an empty list is a meaningful answer in a list query: it says the district has no matching school areas. Someone who forgot the district is told something false instead of being told to supply it.

Paging has the same gap in a milder form. The values are optional, but when one is sent it has to be usable as a page number or a page size. A value of -1 is neither, and a text such as "abc" is not either if the field lets it through. I want both refused, and the optional nature kept: null, empty or blank means the caller did not page, and that stays fine.

Take a request with a blank district, page 1 and size 10. Under the present lines it gets SuccessEnum.CMIS_SUCCSESS.key and an empty list. Under the new lines it gets EPB099999 with the message 所属区县不能为空. Take another with district "A01", page -1 and size 10. Today that is also success; afterwards it is EPB099999 with 当前页数必须为非负整数. With district "A01" and no paging values at all, both versions give success and the empty list.

Zero needs a decision. The lines do not say whether pages count from zero or one, and if a paging field happens to be a primitive, an omitted value would arrive as 0. Refusing zero could therefore turn away callers who did nothing wrong, so I only refuse values below zero. For the same reason I do not invent an upper limit for the page size. The only ceiling is that the value has to fit an int, which follows from parsing it with Integer.parseInt.

I could throw from the check and let the existing catch deal with it, since that catch already sets EPB099999. But it also sets the fixed EpbEnum.EPB099999.value, so the caller would still not learn which field is wrong. A separate catch for IllegalArgumentException could pass the message on, yet once a real query sits in this block it would also hand out messages from unrelated failures of that type. Having the check return a message, or null when all is well, keeps bad input apart from unexpected failure. I keep the EPB099999 key rather than guess at a more specific one; the message carries the detail.

The check has to come first in the try block, with the list building and the success code in the other branch. That way a refused request never reaches the place where a query belongs. It also means the refused reply carries a response object whose list has not been set by this code, just as the failure path does when something throws before the list is attached. setData stays after the try/catch, so data itself is never null. The two optional names are still only read in the accepted branch, because nothing about them can be wrong in a way these lines describe.

I do not want to depend on the declared types of the request fields. The district is probably a String, but the paging values could be text or numbers. Going through Objects.toString with an empty default and then trimming handles null, text and boxed numbers alike, and it needs only one import from the standard library. The fields may also carry validation annotations of their own, which still has to be checked; if the district has one, this check only adds the blank case and does no harm.

Three comments stop being accurate with this and need to follow: the file header, which knows only success and exception; the remark that callers receive no school areas whatever they send, which now holds for accepted requests only; and the remark about both outcomes, since there are now three. The method's Javadoc should state the input rules as well, because that is where a caller's developer would look.

A test should pin down a missing, an empty and a whitespace-only district, each giving EPB099999 and the district message. For each paging value it should cover -1 as refused, and 0, a positive number and an absent value as accepted. If the fields are text, "abc" belongs there too. When both the district and a paging value are wrong, the district is reported, since it is checked first. One plain valid request should confirm that the success code, its message and the empty list are as they were.

@@ -1,9 +1,10 @@
 /*
  * Answers the XDXW0026 POST request at /api/bizxw4bsp/xdxw0026, a paged school-area list query,
  * without calling any service. It builds the response itself, attaches an empty SchoolAreaList
- * list and marks the ResultDto successful. An exception inside the try block instead yields the
- * generic EPB099999 code. In both cases the response object is attached as data and the whole
- * wrapper is logged.
+ * list and marks the ResultDto successful. A request without a district, or with a page number or
+ * page size that is not a non-negative whole number, gets EPB099999 and a message naming the
+ * field. An exception inside the try block yields the generic EPB099999 code and message. In every
+ * case the response object is attached as data and the whole wrapper is logged.
  */
 package cn.com.torlario.yusp.web.server.xdxw0026;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,7 @@
     /**
      * 交易码：xdxw0026
      * 交易描述：学区信息列表查询（分页）
+     * 所属区县必输；当前页数、每页数据大小可不输，输入时须为非负整数
      *
      * @param xdxw0026DataReqDto
      * @return
@@ -61,19 +64,22 @@
         Xdxw0026DataRespDto xdxw0026DataRespDto = new Xdxw0026DataRespDto();
         ResultDto<Xdxw0026DataRespDto> xdxw0026DataResultDto = new ResultDto<>();
         try {
-            xdxw0026DataReqDto.getAdmitArea();//	所属区县 	Y
-            xdxw0026DataReqDto.getSchoolName();//	学校名称 	N
-            xdxw0026DataReqDto.getAdmitName();//	招生名称  	N
-            xdxw0026DataReqDto.getPageNum();//	当前页数 	N
-            xdxw0026DataReqDto.getPageSize();//	每页数据大小 	N
-            // 返回前段信息
-            List<SchoolAreaList> schoolAreaList = new ArrayList<>();
-            // The attached list is empty, so callers receive no school areas whatever district,
-            // names, page number or page size they sent.
-            xdxw0026DataRespDto.setSchoolAreaList(schoolAreaList);
-            // The success code is set only after the empty list has been attached.
-            xdxw0026DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdxw0026DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            String errorMessage = checkRequest(xdxw0026DataReqDto);
+            if (errorMessage != null) {
+                xdxw0026DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xdxw0026DataResultDto.setMessage(errorMessage);
+            } else {
+                xdxw0026DataReqDto.getSchoolName();//	学校名称 	N
+                xdxw0026DataReqDto.getAdmitName();//	招生名称  	N
+                // 返回前段信息
+                List<SchoolAreaList> schoolAreaList = new ArrayList<>();
+                // The attached list is empty, so an accepted request receives no school areas
+                // whatever district, names, page number or page size it carries.
+                xdxw0026DataRespDto.setSchoolAreaList(schoolAreaList);
+                // The success code is set only after the empty list has been attached.
+                xdxw0026DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdxw0026DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            }
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0026.key, DscmsEnum.TRADE_CODE_XDXW0026.value, e.getMessage());
             // Any exception maps to the one generic code and fixed message; the cause survives
@@ -81,7 +87,7 @@
             xdxw0026DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0026DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
-        // Set after the try/catch so both outcomes carry the response object.
+        // Set after the try/catch so success, refusal and failure all carry the response object.
         xdxw0026DataResultDto.setData(xdxw0026DataRespDto);
         // The logged wrapper includes code, message and data, so the log shows the full reply next
         // to the request logged on entry.
@@ -89,4 +95,31 @@
         return xdxw0026DataResultDto;
     }
 
+    // Returns the message for the first invalid field, or null when the request is acceptable.
+    private static String checkRequest(Xdxw0026DataReqDto xdxw0026DataReqDto) {
+        if (Objects.toString(xdxw0026DataReqDto.getAdmitArea(), "").trim().isEmpty()) {
+            return "所属区县不能为空";
+        }
+        if (!isPageValue(xdxw0026DataReqDto.getPageNum())) {
+            return "当前页数必须为非负整数";
+        }
+        if (!isPageValue(xdxw0026DataReqDto.getPageSize())) {
+            return "每页数据大小必须为非负整数";
+        }
+        return null;
+    }
+
+    // Paging values are optional, so a missing or blank one passes; zero passes as well.
+    private static boolean isPageValue(Object value) {
+        String text = Objects.toString(value, "").trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
